The tests for expert questions only ever deal with one short voice length. The mocked player always lasts five seconds, the seeded voice answer claims five seconds, and the recorded answer is only required to be at least one second long. A screen that cut playback off early, or a service that stored a fixed length of one, could pass unnoticed. We want coverage of voice answers of unequal length in one question, a longer answer playing to its own end and being heard again, and a recording whose stored length reflects how long it ran. Existing checks must stay.

The helper that seeds the question also configures the mocked media player, and it fixes the duration at 5000 ms for every source. The first test then posts its voice answer with a length part of "5". So the length the service is told and the length the player reports are the same number wherever a seeded voice answer is involved, and the helper gives no test a way to choose anything else.

That coincidence hides a class of mistakes. Suppose the question screen restored the play icon after a hard-coded five seconds instead of waiting for the player to finish. With a 5000 ms source the two behaviours are indistinguishable. The same goes for a label that always reads five seconds. Only a second, clearly different length tells a right implementation from a lucky one.

The recording side has a similar gap. The local record function waits until pbRecord reaches 1000, checks that the label is a positive whole number, and after submission the stored voice_time only has to be at least 1. A service or screen that always sent 1 would satisfy all of that. The assertion is true, but it says little about whether the length was actually measured.

The smallest useful option is a length in seconds on the seeding helper, defaulting to 5. Multiplying it by 1000 gives the duration handed to MediaInfo, so a call without an argument still yields 5000 and a call with 30 yields 30000. Both existing tests call the helper with no argument and keep the player they have now. I prefer this to letting a test install its own provider afterwards, because the setup would then live in two places and the comment on the helper would be only half true.

The multipart construction for a voice answer sits inside the first test. I need it twice more, with two lengths, so it belongs in a helper next to answers and shows. It takes the question id and the seconds, and still sends the same file name and the same small body. With 5 it sends exactly the parts that the first test sends today. I leave signing in to the caller, since these tests switch accounts explicitly and a hidden switch would make the sequence harder to follow.

The new test puts a 5 s and a 30 s answer into one question. Reading them back through the service while the expert is still signed in should give 5 and 30 in that order, which separates a storage fault from a display fault. Then the asker opens the question, and the labels should read 5″ and 30″. A constant label fails on one of the two.

The row count needs a word. The existing screen test probably waits for one row more than its number of answers, since the list seems to keep an extra row after them. With two answers I therefore wait for three children. That is an inference about the adapter, but it is the same assumption the suite already leans on, and waiting for an exact count avoids reading a half-filled list.

For playback I tap the longer answer and wait for the player to reach STARTED. After 6 s of looper time a five-second cut-off would already have fired, yet a 30 s source must still be running, so both the state and the stop icon are checked at that point. Another 25 s brings the total to at least 31 s, past the 30000 ms duration, and the play icon has to be back.

To put the values side by side: with the fixed provider, 6 s of looper time is always past the end, because 6000 exceeds 5000. With a length of 30 the same 6 s leaves 24 s to go, minus whatever the wait itself consumes. That margin is why I choose 30 rather than something like 7, where a little looper time spent while waiting for the start could tip the result either way.

The mocked duration applies to every source, so the shorter answer would also play for 30 s if it were tapped. I do not tap it, and the helper's comment says that the mock ignores the length an answer was saved with. A provider that chose a duration per data source is possible, but it would need to know how the screen addresses each file, which is a poor thing for this test to depend on. The shorter row still earns its place, because its icon must stay on play while the other one runs.

Running out naturally is a different path from being stopped by a tap. Once the longer answer has finished, I tap it again, wait for STARTED and expect the stop icon, then tap once more and expect the play icon. If the screen kept a spent player around and never restarted it, this is where it would show. I check icons at the end rather than a particular final player state, because whether the screen releases a finished player or merely leaves it completed is its own business.

On the reply screen, record gains a number of seconds that defaults to 1, so the wait becomes seconds times 1000 against pbRecord. The first take keeps its threshold of 1000. The second take, the one submitted, runs for 2, so its threshold is 2000. The existing pattern check on the label stays, and beside it the number in the label has to be at least the seconds requested. A label of 1" still passes for the first take and fails for the second.

After submission the stored voice_time then has to be at least 2 instead of at least 1. A stored value of 1 passes under the present line and fails under the new one, while 2 or 3 passes both. I keep it as a lower bound because the wait stops at or after the threshold, not exactly on it, so demanding equality would make the test depend on tick size. The take discarded beforehand runs for the shorter time, so a length carried over from it would probably be caught as well.

Four comments would otherwise become false and have to follow: the file header, which says that every player lasts 5000 ms and calls the recording test the second one, the comment inside the seeding helper, which gives every source 5000 ms, the one on the multipart parts, which states a length of 5, and the note above the stored length, which speaks of at least 1. Nothing outside the tests needs to move for this. If the new playback test fails, the first thing to check is whether the screen ends playback on the player's own completion, since that is the behaviour it pins down.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen of a private question to an expert, and the reply screen. The questions are
  * seeded through the API, with the asker and the expert signed in by turns. Every MediaPlayer is
- * mocked to last 5000 ms, and the last created shadow is kept in player, so voice playback can be
- * checked state by state. The first test checks rows, append flags, play and stop of a voice
- * answer, follow for a guest and a signed-in user, the reply extra and marking the question
- * solved. The second test records, plays, deletes and submits a voice answer, then submits a text
- * answer, and reads both back from the service.
+ * mocked to last 5 s unless a test asks for another length, and the last created shadow is kept
+ * in player, so voice playback can be checked state by state. The first test checks rows, append
+ * flags, play and stop of a voice answer, follow for a guest and a signed-in user, the reply
+ * extra and marking the question solved. The second test saves two voice answers of unequal
+ * length, plays the longer one to its end and then plays it again. The third test records, plays
+ * and deletes a voice answer, submits a longer one, then submits a text answer, and reads both
+ * back from the service.
  */
 package com.priralor.cementask.expert
 
@@ -48,12 +50,15 @@
      */
     private var player: ShadowMediaPlayer? = null
 
-    /** The asker (13800000000) puts a question to expert 1 privately; returns its id. */
-    private fun consultWangGong(): Int {
-        login()
-        // Every media source reports a duration of 5000 ms and no preparation delay, so a voice
-        // answer plays for five seconds of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+    /**
+     * The asker (13800000000) puts a question to expert 1 privately; returns its id. Every media
+     * source is mocked to last voiceSeconds, whatever length an answer is saved with.
+     */
+    private fun consultWangGong(voiceSeconds: Int = 5): Int {
+        login()
+        // Every media source reports the same duration and no preparation delay, so a voice
+        // answer plays for voiceSeconds of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(voiceSeconds * 1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         return QuestionService.IMPL.saveQuestion("水泥安定性不合格怎么办", "复检不合格", 0, 0, "", 0, 1, "private").blockingFirst().data!!
     }
@@ -65,15 +70,21 @@
             .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     private fun shows(iv: ImageView, res: Int) = iv.drawable.constantState == app.getDrawable(res)!!.constantState
+
+    /** The signed-in user answers the question by voice, with a stated length in seconds. */
+    private fun answerByVoice(qid: Int, seconds: Int) {
+        // Builds multipart text parts. The voice answer posts the question id, the length and a
+        // small body named v.m4a.
+        val part = { s: String -> RequestBody.create(MediaType.parse("multipart/form-data"), s) }
+        AnswerService.IMPL.saveVoiceAnswer(part("$qid"), part("$seconds"),
+                MultipartBody.Part.createFormData("file", "v.m4a", part("voice"))).blockingFirst()
+    }
 
     @Test
     fun expertQuestionPlaysVoiceShowsFollowUpsAndIsSolved() {
         val qid = consultWangGong()
         login("13900000001")
-        // Builds multipart text parts. The voice answer posts the question id, a length of 5 and a
-        // small body named v.m4a.
-        val part = { s: String -> RequestBody.create(MediaType.parse("multipart/form-data"), s) }
-        AnswerService.IMPL.saveVoiceAnswer(part("$qid"), part("5"), MultipartBody.Part.createFormData("file", "v.m4a", part("voice"))).blockingFirst()
+        answerByVoice(qid, 5)
         login()
         AnswerService.IMPL.saveTextAnswer(qid, "还需要复检哪些指标？").blockingFirst()
         login("13900000001")
@@ -144,6 +155,41 @@
     }
 
     @Test
+    fun longVoiceAnswerPlaysToItsOwnEndAndAgain() {
+        val qid = consultWangGong(voiceSeconds = 30)
+        login("13900000001")
+        answerByVoice(qid, 5)
+        answerByVoice(qid, 30)
+        assertEquals(listOf(5, 30), answers(qid).map { it["voice_time"].asInt })
+
+        login()
+        val asked = open(qid)
+        // The list holds one row more than the two answers.
+        waitUntil { asked.rvAnswers.childCount == 3 }
+        val times = texts(asked.rvAnswers, R.id.tvVoiceTime)
+        assertEquals("5″", times[0])
+        assertEquals("30″", times[1])
+        val (first, second) = (0..1).map { asked.rvAnswers.getChildAt(it).findViewById<ImageView>(R.id.ivVoice) }
+        val looper = shadowOf(asked.mainLooper)
+        // After 6 s the 30 s voice must still be playing, and the other row is left alone.
+        // Another 25 s takes it past its end, which brings back the play icon.
+        second.performClick()
+        waitUntil { player?.state == State.STARTED }
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(State.STARTED, player!!.state)
+        assertTrue(shows(second, R.drawable.voice_stop))
+        assertTrue(shows(first, R.drawable.voice_play))
+        looper.idleFor(Duration.ofSeconds(25))
+        assertTrue(shows(second, R.drawable.voice_play))
+        // A voice that has run out can be started and stopped again from the same row.
+        second.performClick()
+        waitUntil { player?.state == State.STARTED }
+        assertTrue(shows(second, R.drawable.voice_stop))
+        second.performClick()
+        assertTrue(shows(second, R.drawable.voice_play))
+    }
+
+    @Test
     fun expertAnswersByVoiceOrText() {
         val qid = consultWangGong()
         login("13900000001")
@@ -157,13 +203,15 @@
         // The test writes the recording file in the cache itself; deleting the voice is expected
         // to remove it.
         val file = File(app.cacheDir, "voice.m4a")
-        fun record() {
+        // Records for at least the given number of seconds; pbRecord counts in milliseconds.
+        fun record(seconds: Int = 1) {
             reply.btnRecord.performClick()
             file.writeText("voice")
-            waitUntil { reply.pbRecord.progress >= 1000 }
+            waitUntil { reply.pbRecord.progress >= seconds * 1000 }
             // The label must be a positive whole number without a leading zero followed by a
-            // double quote, such as 2" but not 0".
+            // double quote, such as 2" but not 0", and must not fall short of the time recorded.
             assertTrue(reply.tvRecordTime.text.toString().matches(Regex("[1-9]\\d*\"")))
+            assertTrue(reply.tvRecordTime.text.toString().removeSuffix("\"").toInt() >= seconds)
             reply.btnRecord.performClick()
             assertEquals(View.VISIBLE, reply.btnSubmitVoice.visibility)
         }
@@ -177,15 +225,16 @@
         assertEquals(View.GONE, reply.btnSubmitVoice.visibility)
         waitUntil { !file.exists() }
 
-        record()
+        record(2)
         // Submitting the voice answer finishes the reply screen and opens the question screen. The
-        // service then stores a voice URL under its base URL and a length of at least 1.
+        // service then stores a voice URL under its base URL and a length of at least the 2 s
+        // recorded.
         reply.btnSubmitVoice.performClick()
         waitUntil { reply.isFinishing }
         assertEquals(ExpertQuestionActivity::class.java.name, shadowOf(reply).nextStartedActivity.component!!.className)
         val voice = answers(qid).single()
         assertTrue(voice["voice_url"].asString.startsWith(server.baseUrl()))
-        assertTrue(voice["voice_time"].asInt >= 1)
+        assertTrue(voice["voice_time"].asInt >= 2)
 
         // A second reply screen built from the same intent posts text. Empty content is refused
         // with a toast, and the saved text becomes the second answer.
